When favorites are disabled and someone taps the heart on a popular-menu row whose item has no known category, nothing happens at all. Sign-in does not open, the screen does not change, and the app looks broken.

That tap should give the person a short on-screen message saying the item can't be added to favorites and why. Tapping the same heart several times must not leave a queue of identical messages playing one after another. Taps on items that do have a category should keep leading to sign-in as they do today, and taps with favorites enabled should not change.

The tap handler has two outcomes it cares about. With favorites enabled it ends in the presenter's toggleFavorite. With favorites disabled it goes on only if category is not null, stores the category and the item in AppCache, and starts SignInActivity with favorite_home set to true. There is a third outcome, favorites disabled and category null, and it has no branch. The comment there even says that the tap does nothing in that case. That silence is the problem: the lookup fails, the code knows it failed, and the person holding the phone is the only one who isn't told.

I want to keep the decision not to open sign-in. The signed-out path stores an item together with its category, and whatever picks up favorite_home afterwards probably expects both. Opening sign-in without a category would ask someone to log in for a favorite that may never be saved, or could pair the login with an item left in the cache by an earlier tap. I would have to check the sign-in side before relying on either, so the safe repair is to leave navigation and cache alone and explain the refusal.

A Toast suits this. The handler has adapter.context at hand, which it already uses to build the Intent and start the activity, so no new dependency has to be passed in. A dialog would need dismissing for something the person can't act on, and marking the heart itself would suggest that a favorite had been recorded. The text says that the item can't be added to favorites and that its menu category could not be found, so it gives the reason and doesn't read like a generic failure. I use the long duration because it is a full sentence.

The wording goes into a private constant in this class. A string resource would be better for translation, but that means touching resource files, and the behaviour is worth having without it. Moving the text later is a one-line matter, since only one place reads the constant.

Repeated taps need some care. Someone who gets no reaction tends to tap again, and toasts queue, so five quick taps would show the same sentence five times in a row, long after the tapping stops. I keep the last message in a field and cancel it before showing the next. Cancelling one that has already disappeared is harmless. The adapter creates a listener for each row as it sets the click handler, so this limit works per listener: taps on two different rows can still queue one message each, which is acceptable because they concern different items. Keeping the Toast retains nothing new for long, as the listener already holds the adapter and, through it, the context.

For the branch itself I test for null first and let the sign-in steps become the final else. The refusal then sits directly beside the condition that causes it, and the statements that fill the cache and build the Intent stay exactly as they are. The comment claiming that the tap does nothing becomes false, so it has to be rewritten, and the class description at the top should mention the refusal too, as it currently describes only the sign-in outcome.

Take an item for which findCategoryForItem returns null while favoritesEnabled is false. Today the first condition is false, category != null is false, and onClick returns with nothing shown. With the new branch, category == null is true, the message appears, and neither setFavoriteMenuCategory nor setFavoriteMenuItem is called. A second tap a moment later cancels the first message and shows a fresh one, so one remains instead of two.

Now take an item whose lookup returns a real category, again with favorites disabled. Today category != null is true, both values go into the cache, and sign-in opens with favorite_home true. Under the new order category == null is false, so control reaches the else and runs those same statements with the same values. With favorites enabled the first branch is still chosen before category is examined, so a null category there shows no message and toggleFavorite(false) runs as before.

A test should pin the null-category tap with favorites disabled: the message is shown, no activity is started, and the cached favorite item and category are left as they were. A second case should tap twice and check that the first message is cancelled. A third should confirm that an item with a category still starts SignInActivity with the extra and shows no message, since inverting the condition is the easiest thing to get wrong here.

@@ -3,7 +3,9 @@
  * presenter's selected item, and its category is looked up. With favorites enabled, the icon is
  * flipped at once from the cached favorites set, then the presenter's toggleFavorite runs. With
  * favorites disabled, the item and its category are stored in the cache and the sign-in screen is
- * opened with the favorite_home extra set to true.
+ * opened with the favorite_home extra set to true. If no category is found for the item, nothing
+ * is stored, the sign-in screen stays closed and a short message tells the user why the item can't
+ * be added.
  */
 package com.ixravel.newmenu.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.data.AppCache;
 
@@ -23,6 +26,14 @@
 import app.menu.MenuPresenter2;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    // Shown when a signed-out tap can't lead to sign-in because the item has no category.
+    private static final String MISSING_CATEGORY_MESSAGE =
+            "Sorry, this item can't be added to favorites because its menu category could not be found.";
+
+    // The last message shown by this listener, kept so that a repeated tap replaces it. Null until
+    // the first one is shown.
+    private Toast missingCategoryToast;
+
     public final PopularMenuAdapter adapter;
     public final MenuItem item;
     public final PopularMenuItemAdapter$ViewHolderData holder;
@@ -65,9 +76,13 @@
             MenuPresenter currentPresenter = adapter.listener;
             ((MenuPresenter2) currentPresenter).selectedItem = item;
             ((MenuPresenter2) currentPresenter).toggleFavorite(false);
-        } else if (category != null) {
-            // Reached only when favorites are disabled and the item has a category; with no
-            // category found the tap does nothing.
+        } else if (category == null) {
+            // Favorites are disabled and no category was found. The item is only ever stored
+            // together with its category, so the cache is left alone and sign-in is not opened.
+            // The user is told why instead of the tap being ignored.
+            showMissingCategoryMessage();
+        } else {
+            // Reached only when favorites are disabled and the item has a category.
             AppCache.getInstance().setFavoriteMenuCategory(category);
             AppCache.getInstance().setFavoriteMenuItem(item);
             Intent intent = new Intent(adapter.context, SignInActivity.class);
@@ -76,4 +91,18 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped item can't be added to favorites. Toasts queue up, so the
+     * previous message is cancelled first; otherwise several quick taps on the same heart would
+     * play the same text one after another.
+     */
+    private void showMissingCategoryMessage() {
+        if (this.missingCategoryToast != null) {
+            this.missingCategoryToast.cancel();
+        }
+        this.missingCategoryToast = Toast.makeText(
+                this.adapter.context, MISSING_CATEGORY_MESSAGE, Toast.LENGTH_LONG);
+        this.missingCategoryToast.show();
+    }
+
 }
